A group chat that is already open is not refreshed when the user comes back to it. Opening a user page, switching to another app or locking the phone for ten minutes leaves the group as it was, whereas merely rotating the device refreshes it. Please refresh the group when the user returns after being away for 30 seconds or more, and let several shorter absences add up to that limit. Very short trips should not cause a refresh, and returning should not start a second refresh while one started from the same screen is still running.

The refresh sits at the end of onCreate. If viewModel.state.group.value is null the method returns, otherwise it launches viewModel.refresh() in viewModelScope. On a fresh launch the group is probably still null at that point, so this branch mainly serves an activity that is recreated while its view model survives, as on a rotation. An ordinary return does not recreate the activity. It goes through onStart, and the refresh in onCreate never sees it.

That is an odd result for the user. Rotating the phone refreshes a group that was on screen a moment ago, while returning after ten minutes does nothing. Returns are also common here, because onUserSelected starts UserActivity on top of the chat, and the class comment says the activity opens a fanclub chat as well. The view model may receive some live updates by itself, which I still have to check, but the existing refresh suggests that the held group is expected to go out of date.

The simplest remedy would be to refresh on every onStart. I decide against it because a glance at a user page and a quick press of back would then cost a request each time, and on a first launch onStart would run straight after onCreate. I want a refresh only when enough time has passed for it to be worthwhile, so the activity has to know how long it was stopped.

I therefore record the time in onStop and compare it in onStart. The clock is SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when the user changes the wall clock. A locked phone is one of the main cases, so a clock that pauses in deep sleep would give the wrong answer. The pair onStop and onStart also fits better than onPause and onResume, since a permission dialog or a translucent window only pauses the activity, and the chat stays visible behind it.

Looking only at the latest absence leaves a gap: someone who keeps hopping between the chat and user pages for 20 seconds at a time would never reach the limit. So awayMs adds up the stopped time and goes back to zero only when refreshGroup really starts a refresh. The limit is REFRESH_AFTER_AWAY_MS, 30_000L, and the comparison is >=, so exactly 30 seconds counts as long enough.

Take a group that is loaded and a user who leaves for ten minutes. Under the present lines the same activity instance comes back, onCreate does not run, and no refresh starts. Under the new lines onStart computes 600,000 ms, which is at least 30,000, and refreshGroup launches viewModel.refresh(). With two absences of 20,000 ms each, the first return leaves awayMs at 20,000 and does nothing. The second brings it to 40,000, starts a refresh and sets awayMs back to 0.

Both paths share refreshGroup, so the null check on the group and the choice of viewModelScope stay in one place. The scope matters for the same reason as before: a rotation during the refresh must not cancel it. When there is no group yet, a return still starts nothing, because the first load is probably the view model's own business. In that case awayMs keeps its value, and the next return after the group has arrived can use it.

A return can also happen while an earlier refresh is still running on a slow connection. refreshJob holds the Job from the last launch, and refreshGroup does nothing while that job is active. This covers refreshes started by the same activity instance only. After a rotation the new instance has refreshJob set to null, so its onCreate can start a refresh beside one that the previous instance began, exactly as it can today. Closing that gap would belong in the view model, and I leave it alone.

The first onStart after onCreate needs care, because it must not add a second refresh. stoppedAtMs starts as null, and onStart returns at once when it is null, so a new or recreated instance relies on onCreate alone. The same holds when the system destroys the activity in the background and recreates it later: the fields start again at null and 0, and onCreate decides by looking at the group. I do not save the times in the instance state, since a recreated activity whose view model survived refreshes anyway.

The three new fields are plain private vars with initial values, unlike presetMessage and its neighbours, which use Delegates.notNull. A notNull delegate would throw if read before assignment, and here "not set yet" is a normal state. It also matters that LambdaDispatcher reads GroupchatActivity.propertyDelegates, and fields without a delegate give me no reason to worry about that array. The entry point createIntent, which GroupchatFragment calls, needs no new argument, because the limit is a private constant.

Failures follow the route they already take. The events flow is collected with flowWithLifecycle at RESUMED, so a failure that arrives after the screen has resumed can appear as an error toast, if refresh() reports its errors through events, as it probably does. The visible consequence is that a user who returns without a connection may now see such a toast where there was none before. awayMs is reset when the refresh starts, not when it succeeds, so a failed attempt is followed by another only after a further 30 seconds away. That avoids a toast on every short return while offline.

A test should pin down the limit and the counting by moving the activity between the started and stopped states with a controlled clock. An absence of 29,999 ms must start no refresh, 30,000 ms must start one, and two absences of 20,000 ms must start exactly one. It should also check that a first launch gains no extra refresh from onStart, that a null group starts nothing, and that a second long absence during a suspended refresh() does not start another. By hand, I would check that a refresh on return does not disturb the scroll position or a half-typed message.

@@ -3,6 +3,7 @@
  * entrance screen and finishes. Otherwise it reads the group and owner details from intent extras
  * into fields that must be set before use, composes GroupchatScreen with a role derived from the
  * owner id and the user's own id, and shows the view model's events as error toasts while resumed.
+ * When the user comes back after enough time away, it refreshes the group that is already loaded.
  * As a UserActionListener it opens user pages or a fanclub chat. createIntent writes the same
  * extras that onCreate reads.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.SystemBarStyle
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
@@ -21,6 +23,7 @@
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -66,6 +69,20 @@
 
     private val liveProfileViewModel: FanclubSubscribeViewModel by viewModels()
 
+    /**
+     * SystemClock.elapsedRealtime() at the last onStop; null while the activity is started and
+     * before it has been stopped for the first time.
+     */
+    private var stoppedAtMs: Long? = null
+
+    /**
+     * Time spent stopped since this activity last started a refresh, added up over all absences.
+     */
+    private var awayMs: Long = 0L
+
+    /** The refresh this activity started last; it may still be running. */
+    private var refreshJob: Job? = null
+
     override fun onUserSelected(user: User) {
         startActivity(UserActivity.intent(this, user.id))
     }
@@ -150,19 +167,53 @@
             .flowWithLifecycle(lifecycle, Lifecycle.State.RESUMED)
             .launchIn(lifecycleScope)
 
-        // Refresh starts only when the view model already holds a group; with no group yet,
-        // onCreate ends here.
-        if (viewModel.state.group.value == null) {
+        // Covers an activity that is recreated while its view model survives. A return to an
+        // existing activity is handled in onStart.
+        refreshGroup()
+    }
+
+    /**
+     * Refreshes the group once the absences since the last refresh add up to
+     * REFRESH_AFTER_AWAY_MS. The first onStart of an instance does nothing, because onCreate has
+     * just taken care of the refresh.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        val stoppedAt = stoppedAtMs ?: return
+        stoppedAtMs = null
+        awayMs += SystemClock.elapsedRealtime() - stoppedAt
+        if (awayMs >= REFRESH_AFTER_AWAY_MS) {
+            refreshGroup()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // elapsedRealtime keeps counting during sleep and ignores changes of the wall clock.
+        stoppedAtMs = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Starts a refresh only when the view model already holds a group and no refresh started by
+     * this activity is still running. Otherwise awayMs is kept, so a later return can try again.
+     */
+    private fun refreshGroup() {
+        if (viewModel.state.group.value == null || refreshJob?.isActive == true) {
             return
         }
+        awayMs = 0L
         // viewModelScope outlives the activity, so a configuration change does not cancel the
         // refresh.
-        viewModel.viewModelScope.launch {
+        refreshJob = viewModel.viewModelScope.launch {
             viewModel.refresh()
         }
     }
 
     companion object {
+        /** Total time away, in milliseconds, after which a return refreshes the group. */
+        private const val REFRESH_AFTER_AWAY_MS = 30_000L
+
         /** The group chat's intent, with the extras onCreate reads (AppEventsFlusher.groupchatIntent's body). */
         fun createIntent(
             context: Context,
